A feedback record hands out its pictures only as the raw JSON text the server sent, so every screen that wants them has to parse it and decide what an absent, blank or malformed value means. The record should also offer its pictures as a ready list of addresses, empty when there are none usable, while the raw text stays available as it is today.

Today the only way to reach the pictures is getImages, which returns the images field untouched. That field is a string holding a JSON array, not a list, so the parsing falls to whoever asks. The detail screen already does this: it tests the string for being non-empty and then runs it through a JSON array parser. Any other screen wanting a thumbnail or a picture count would have to repeat those steps, and the non-empty test alone does not cover text that fails to parse or an array containing blank entries.

The record knows the format of its own field, so I want the conversion here, in a new method called parseImages. Changing the return type of getImages would be the more direct route, but the detail screen passes that result to a parser as a string and would stop compiling. Turning the field itself into a list would alter how the record is read from the server. An additional method leaves both alone. I avoid a getter name deliberately: fastjson discovers properties through getters, and a collection getter without a setter can even be considered when reading a record. A derived value should not become part of the data, and a plain verb name avoids that without an annotation.

For parsing I use JSON.parseArray with String.class, from the library that already supplies JSONField. Its JSONException is caught and treated as having no pictures, because a bad picture value should not prevent the body and reply of a feedback from being displayed. The cost is that a broken value looks the same as an absent one through this method; someone who needs to tell them apart can still inspect getImages. The catch covers only the parse call, so it does not hide unrelated failures.

Take images as ["a.jpg","","b.jpg"]. At present a caller gets exactly that text, and parsing it directly yields three entries, one of them blank. With parseImages the result is a.jpg followed by b.jpg, in the same order. Take {} instead: getImages returns those two characters, which pass a non-empty test and then fail as an array, whereas parseImages gives an empty list. The literal text null is a separate case, since the parser answers it with a null reference and no exception, so that needs its own check before the loop.

Tests should pin down the mixed array above, a null field, an empty string, the text null, [] and {}, expecting an empty list for all but the first. They should also confirm that getImages still returns the original text after parseImages has run. Each call builds a fresh ArrayList, so a caller may modify its result without affecting the record, and that is worth one assertion too. The detail screen can move to the new method later; nothing forces it to.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.landanix.findsource.R;
 import com.lansadex.android.framework.data.ZData;
 import com.lansadex.android.framework.util.StringUtil;
 import com.lansadex.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一条意见反馈。列表页把整条数据放进 Intent 交给详情页，所以是 Parcelable。
  */
@@ -78,6 +83,34 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * 图片地址列表，由 images 解析得到，保持原顺序并跳过空地址。没有图片或内容不是合法的 JSON 数组时返回空列表。
+     * Not named like a getter, so that fastjson does not take it for a property of the record.
+     */
+    public List<String> parseImages() {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(images)) {
+            return urls;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(images, String.class);
+        } catch (JSONException e) {
+            // A broken value counts as no images; getImages still returns it unchanged.
+            return urls;
+        }
+        // The text "null" parses to a null reference, not to an empty list.
+        if (parsed == null) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (StringUtil.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
